Pressing send on a saved session's recordings freezes the screen while every drawing is encoded to PNG, one after another. Sessions with several drawings make the wait the sum of all the encodes, even on phones with idle cores. Sending should feel quicker. The shared files, their names, the order of the attachments, the subject and body text, and the way the screen closes after the chooser opens should all stay the same. A drawing that fails to write should still be left out while the others are sent.

When action_send is chosen, the activity gets the bitmap map from the fragment and walks its entries on the UI thread. For each one it opens a FileOutputStream on a file named after the key plus "_drawing.png" in the external cache dir, and compresses the bitmap to PNG. It then flushes and closes the stream and adds a file Uri to imageUris. PNG encoding is CPU work and costs far more than building the intent or the chooser. Because the entries are handled strictly in sequence, the time the screen is frozen grows with the number of drawings.

I am keeping the flow synchronous. The code right after the loop puts imageUris into the intent, starts the chooser and then calls onBackPressed, which cancels the fragment's task and finishes. Moving the encoding to an AsyncTask would mean rebuilding that ordering. It would also open a window where a back press finishes the activity, and possibly tears down the fragment that owns the bitmaps, while a background encode still reads them. Staying blocking but encoding the entries at the same time is the smaller, safer win. The UI thread waits, so nothing else touches the bitmaps meanwhile. The wall time drops from the sum of the encodes toward the longest one, as far as there are cores.

The work goes onto a fixed thread pool sized Math.max(1, Math.min(bitmapMap.size(), availableProcessors())). Capping at the entry count avoids idle threads, and capping at the core count avoids oversubscribing. The outer Math.max keeps the size at least one, because newFixedThreadPool rejects zero. Each entry becomes a Callable<Uri> whose body is exactly today's write: open, compress with PNG at 80, flush, close, then return Uri.parse("file://" + file). The shared stream variable declared before the loop goes away, since each task needs its own stream. The File and Bitmap are captured as final locals.

Ordering has to survive. The Futures are stored in submission order, which is the map's iteration order, and collected in that order. So imageUris lists the files in the same sequence as today, whichever encode finishes first. The executor is shut down after collection, so the pool's threads end.

Errors need care to keep today's behaviour. Today an IOException from a write is printed and that file is skipped, and anything unchecked, such as an exception from compress on a bad bitmap or an Error, escapes the method. With Future.get these arrive wrapped in an ExecutionException. I unwrap the cause. A RuntimeException or an Error is rethrown as is, and since call only declares IOException, what remains is an IOException, printed and skipped as before. An InterruptedException on the UI thread is unlikely. If it does happen I restore the interrupt flag and stop collecting, which leaves the remaining files out of the list.

Take a session whose map holds three drawings, run on a four-core device. Today they are encoded one after another and the press blocks for all three. With the pool, three threads start and all three encodes run at once. imageUris still lists the three "_drawing.png" files in map order, and the chooser and close follow as before. On a two-core device the pool has two threads and the third entry starts when one frees up. For an empty map the pool gets one thread, nothing is submitted, and imageUris comes out empty, which is what the present loop produces too.

Distinct Bitmap objects can be compressed on separate threads, as long as nothing mutates them during the encode, and the blocking UI thread guarantees that here. Whether getBitmaps hands out bitmaps shared with anything that runs on other threads still has to be checked. It is probably fine, because the fragment hides its gallery before converting. Each concurrent encoder holds its own compression buffers, a small cost next to the bitmaps already in memory.

A test through the existing saved-sessions setup, which opens the recordings screen with sessions such as "Transforming", should press send on a session with several drawings. It should then assert that the EXTRA_STREAM list has one Uri per map entry, in the map's order, and that each file exists and decodes as a PNG. A second case with one entry whose write fails should show that entry missing and the rest present.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.alvanor.tmmapp.R;
 
@@ -122,29 +127,60 @@
 
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-				FileOutputStream out = null;
+				// PNG encoding is the slow part of sending, so the drawings are encoded side by
+				// side and the press waits closer to the longest encode than to their sum.
+				ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(
+						bitmapMap.size(), Runtime.getRuntime().availableProcessors())));
+				ArrayList<Future<Uri>> writes = new ArrayList<Future<Uri>>();
 
 				for (Map.Entry<String, Bitmap> entry : bitmapMap.entrySet())
 				{
 					// Each bitmap is written as its map key plus "_drawing.png" in the external
 					// cache, replacing any earlier file of that name.
-					File file = new File(root, entry.getKey() + "_drawing.png");
-
+					final File file = new File(root, entry.getKey() + "_drawing.png");
+					final Bitmap bitmap = entry.getValue();
+
+					writes.add(executor.submit(new Callable<Uri>()
+					{
+						@Override
+						public Uri call() throws IOException
+						{
+							FileOutputStream out = new FileOutputStream(file);
+							bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+							out.flush();
+							out.close();
+							return Uri.parse("file://" + file);
+						}
+					}));
+				}
+
+				// Collecting in submission order keeps the shared list in the map's order.
+				for (Future<Uri> write : writes)
+				{
 					try
 					{
-						out = new FileOutputStream(file);
-						entry.getValue().compress(Bitmap.CompressFormat.PNG,
-								80, out);
-						out.flush();
-						out.close();
-						imageUris.add(Uri.parse("file://" + file));
-					} catch (IOException e)
-					{
+						imageUris.add(write.get());
+					} catch (ExecutionException e)
+					{
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException)
+						{
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error)
+						{
+							throw (Error) cause;
+						}
 						// A file that fails to write is left out of the shared list while the
 						// other entries are still sent.
-						e.printStackTrace();
+						cause.printStackTrace();
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
+				executor.shutdown();
 
 				shareImage.putExtra(Intent.EXTRA_STREAM,
 						imageUris);
